Rows that show an item together with a view model or callback are bound in two rounds. The first field is stored, announced and sent for a rebind before the second is set. Anything observing the binding can therefore see a half-filled row: a new item without its model, or a quick note or data row still holding the previous item.

Each such row should be complete before any property change is announced, and ask for one rebind per bind instead of two. Property ids, their order, the dirty bits and what each row displays must stay as they are.

The rows I care about here carry two values: the item, and a view model or callback that the holder keeps in its viewModel field. For each of them the present code runs the same sequence twice. It assigns one field, ORs one bit under the binding's lock, notifies one property id and requests a rebind. Then it casts the stored binding a second time and repeats all of that for the other field.

The trouble is where the first notification falls. When bindRecentSearch calls notifyPropertyChanged(71), the binding already has the new recentSearch, but its viewModel is only assigned several statements later. On the first bind of a holder that field is probably still null. Anything that reacts to 71 by reading the binding gets an entry with no model beside it, and the first requestRebind goes out in the same half-filled state.

Rows that start with the model are exposed more often. bindQuickNote announces 124 before it assigns quickNote, and the data row in bindMediaItem announces 124 before it assigns mClickHandler. The model is the same object for the life of the holder, so on a recycled row the gap sits on the item side: the announcement goes out while the binding still holds the item from the previous bind. That can happen on every reuse, not just on the first one.

Take a fresh recent search row whose dirtyFlags is 0. Today the entry is stored, the flags become 1, 71 is announced and a rebind is requested; then the model is stored, the flags become 3, 124 is announced and a second rebind is requested. Under the new sequence both fields are stored, the flags go from 0 straight to 3, 71 and then 124 are announced, and one rebind is requested. The end state matches, and the intermediate one is gone.

Now take a quick note row that showed note A and is being bound to note B. Today an observer called for 124 reads quickNote and gets A, because B is stored only after the first rebind request. With the new order that observer reads B, since both assignments come before the lock and before either notification. The observer called for 105 reads B in both cases, so only the misleading first reading changes.

So the shape I want is the same everywhere: cast once, assign both fields, mark both bits in one synchronized block, notify both ids, then request one rebind. I write the mask as 1L | 2L rather than 3L so the two bits stay recognisable beside the comments that talk about bit 1 and bit 2. OR-ing them together gives the same flags as OR-ing them in turn, whatever other bits are already set.

Dropping only the first requestRebind would be the smallest step, but it leaves the early notification untouched, and that is the real defect. Swapping the order so the model always goes first does not help either: the quick note and data rows already do that, and they show how the gap simply moves to the item.

Another option is to store the model on the binding once, in the constructor, since it never changes for a holder. I decide against it. Every bind currently marks the model's bit as well as the item's, so expressions that depend on the model are probably evaluated again on each bind. The quick note row also reads viewState from the task list model at bind time, which suggests that model state can change between binds. Keeping the model in the bind step preserves that refresh.

A single shared routine for the whole sequence is tempting, but the flags get in the way. Some bindings call the field dirtyFlags and others mDirtyFlags, and each sits on its own concrete class. A shared method would need the flag update handed in from outside, which costs more than the few repeated lines it saves. Keeping the sequence visible in each helper also keeps the odd pairings readable, such as PriorityTypeItem going into a field named viewModel.

The attachment and landlord rows are written out inside the switch in bind, unlike the neighbouring cases, which call a helper. Both need the same reordering, so I give each its own private helper and let the switch only route. The landlord row stays on the default branch, so a value without a case still lands there. The constructor comment that says attachments are handled inline has to change with this, and so does the class comment that describes setting one bit and notifying one property.

I keep everything that an observer could reasonably depend on. The ids and their order stay per row: 71 then 124 for recent searches, 124 then 105 for quick notes, 124 then 37 for data rows, 19 then 74 for attachments, 91 then 125 for landlords. The attachment keeps bit 2 and its callback bit 1. The casts keep their order too, so a wrong item still fails on the item cast before anything is stored.

What follows the two rounds in some rows stays after them. The drag handle's visibility, the summary view's length filter and the choice of title text are all applied once the rebind has been requested, as they are now. With a data binding of this kind the request is probably deferred, so two requests in a row most likely end in one evaluation already. The gain is therefore mainly consistency, with a little less work per bind as a bonus.

Code outside the holder should not need attention. The click dispatcher reads binding and viewModel from holders, and the adapters construct them with a binding and a model; the fields and the constructors keep their types and meaning. The two new helpers are private, and bindMediaItem keeps its signature and its instanceof check.

A test should register a property callback on a binding and record both fields at each notification. For a fresh recent search row I want the entry and the model set when 71 arrives, then 124, and nothing further. For a quick note row bound to A and then B, the 124 of the second bind must already see B. Attachment and landlord rows deserve the same check, because their code moves as well as changes order, plus one assertion that both bits are set after a bind.

@@ -2,8 +2,9 @@
  * Binds one holder to one of many list row kinds: the constructor used fixes viewType and stores a
  * data binding with its matching view model or callback. bind(Object) later switches on viewType
  * and sends the item to a helper. Each helper casts the stored binding and view model back to
- * concrete types, assigns the item and model fields, sets a dirty-flag bit, notifies the property
- * and requests a rebind. The three final fields are set once in the constructor and shared by
+ * concrete types, assigns every field the row needs, sets the matching dirty-flag bits under one
+ * lock, and only then notifies the properties and requests a single rebind, so observers never see
+ * a half-filled row. The three final fields are set once in the constructor and shared by
  * every bind call, so a holder must only receive items of the kind its constructor chose. Some
  * rows also change view visibility, input filters or click listeners after the data fields are
  * set.
@@ -119,50 +120,42 @@
     private void bindRecentSearch(Object obj) {
         RecentSearch recentSearch = (RecentSearch) obj;
         RecentSearchItemBinding recentSearchItemBinding = (RecentSearchItemBinding) this.binding;
+        SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
+        // Both fields are in place before any observer is told, so nobody sees the new entry next
+        // to a view model that is not set yet.
         recentSearchItemBinding.recentSearch = recentSearch;
-        // The OR runs under the binding's own lock, so it is not lost to another update of
-        // dirtyFlags that takes the same lock; bit 1 marks the recent search as changed and bit 2
-        // below marks the view model, so flags go from 0 to 1 to 3.
+        recentSearchItemBinding.viewModel = searchViewModel;
+        // One OR under the binding's own lock marks both changes, so it is not lost to another
+        // update of dirtyFlags that takes the same lock; bit 1 marks the recent search and bit 2
+        // the view model, so flags go from 0 straight to 3.
         synchronized (recentSearchItemBinding) {
-            recentSearchItemBinding.dirtyFlags |= 1L;
-        }
-        // Tells observers of the binding that the property with this id changed, then
-        // requestRebind schedules the bound expressions to be evaluated again with the new field
-        // value.
+            recentSearchItemBinding.dirtyFlags |= 1L | 2L;
+        }
+        // Tells observers of the binding that the properties with these ids changed, then
+        // requestRebind schedules the bound expressions to be evaluated again with both new field
+        // values.
         recentSearchItemBinding.notifyPropertyChanged(71);
+        recentSearchItemBinding.notifyPropertyChanged(124);
         recentSearchItemBinding.requestRebind();
-        SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
-        RecentSearchItemBinding recentSearchItemBinding2 = (RecentSearchItemBinding) this.binding;
-        recentSearchItemBinding2.viewModel = searchViewModel;
-        synchronized (recentSearchItemBinding2) {
-            recentSearchItemBinding2.dirtyFlags |= 2L;
-        }
-        recentSearchItemBinding2.notifyPropertyChanged(124);
-        recentSearchItemBinding2.requestRebind();
     }
 
     /**
      * Needs a ContactForAccessItem item; it becomes the binding's contact field with dirty bit 1,
-     * and the SelectionViewModel becomes its viewModel field with dirty bit 2, each followed by a
-     * notify and a rebind request.
+     * and the SelectionViewModel becomes its viewModel field with dirty bit 2. Both are in place
+     * before either property is notified, and one rebind is requested for the pair.
      */
     private void bindContactForAccess(Object obj) {
         ContactForAccessItem contactForAccessItem = (ContactForAccessItem) obj;
         ContactAccessItemBinding2 contactAccessItemBinding = (ContactAccessItemBinding2) this.binding;
+        SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel;
         contactAccessItemBinding.contact = contactForAccessItem;
+        contactAccessItemBinding.viewModel = selectionViewModel;
         synchronized (contactAccessItemBinding) {
-            contactAccessItemBinding.mDirtyFlags |= 1L;
+            contactAccessItemBinding.mDirtyFlags |= 1L | 2L;
         }
         contactAccessItemBinding.notifyPropertyChanged(71);
+        contactAccessItemBinding.notifyPropertyChanged(110);
         contactAccessItemBinding.requestRebind();
-        SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel;
-        ContactAccessItemBinding2 contactAccessItemBinding2 = (ContactAccessItemBinding2) this.binding;
-        contactAccessItemBinding2.viewModel = selectionViewModel;
-        synchronized (contactAccessItemBinding2) {
-            contactAccessItemBinding2.mDirtyFlags |= 2L;
-        }
-        contactAccessItemBinding2.notifyPropertyChanged(110);
-        contactAccessItemBinding2.requestRebind();
     }
 
     /**
@@ -173,20 +166,15 @@
     private void bindSelectItem(Object obj) {
         PriorityTypeItem priorityTypeItem = (PriorityTypeItem) obj;
         PriorityItemBinding priorityItemBinding = (PriorityItemBinding) this.binding;
+        SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel;
         priorityItemBinding.viewModel = priorityTypeItem;
+        priorityItemBinding.pictureModel = selectionViewModel;
         synchronized (priorityItemBinding) {
-            priorityItemBinding.mDirtyFlags |= 1L;
+            priorityItemBinding.mDirtyFlags |= 1L | 2L;
         }
         priorityItemBinding.notifyPropertyChanged(71);
+        priorityItemBinding.notifyPropertyChanged(110);
         priorityItemBinding.requestRebind();
-        SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel;
-        PriorityItemBinding priorityItemBinding2 = (PriorityItemBinding) this.binding;
-        priorityItemBinding2.pictureModel = selectionViewModel;
-        synchronized (priorityItemBinding2) {
-            priorityItemBinding2.mDirtyFlags |= 2L;
-        }
-        priorityItemBinding2.notifyPropertyChanged(110);
-        priorityItemBinding2.requestRebind();
     }
 
     /**
@@ -197,20 +185,15 @@
     private void bindSelectableItem(Object obj) {
         PhotoQualityItem photoQualityItem = (PhotoQualityItem) obj;
         AreaItemSummaryBinding photoQualityItemBinding = (AreaItemSummaryBinding) this.binding;
+        QualityPickerViewModel qualityPickerViewModel = (QualityPickerViewModel) this.viewModel;
         photoQualityItemBinding.item = photoQualityItem;
+        photoQualityItemBinding.viewModel = qualityPickerViewModel;
         synchronized (photoQualityItemBinding) {
-            photoQualityItemBinding.mDirtyFlags |= 1L;
+            photoQualityItemBinding.mDirtyFlags |= 1L | 2L;
         }
         photoQualityItemBinding.notifyPropertyChanged(71);
+        photoQualityItemBinding.notifyPropertyChanged(124);
         photoQualityItemBinding.requestRebind();
-        QualityPickerViewModel qualityPickerViewModel = (QualityPickerViewModel) this.viewModel;
-        AreaItemSummaryBinding photoQualityItemBinding2 = (AreaItemSummaryBinding) this.binding;
-        photoQualityItemBinding2.viewModel = qualityPickerViewModel;
-        synchronized (photoQualityItemBinding2) {
-            photoQualityItemBinding2.mDirtyFlags |= 2L;
-        }
-        photoQualityItemBinding2.notifyPropertyChanged(124);
-        photoQualityItemBinding2.requestRebind();
     }
 
     /**
@@ -223,18 +206,15 @@
         TaskListViewModel taskListViewModel = (TaskListViewModel) this.viewModel;
         QuickNoteItemBinding quickNoteItemBinding = (QuickNoteItemBinding) this.binding;
         quickNoteItemBinding.quickNoteViewModel = taskListViewModel;
+        // The note is stored before the view model is announced; otherwise a recycled row would
+        // still hold the previous note when observers hear about property 124.
+        quickNoteItemBinding.quickNote = quickNote;
         synchronized (quickNoteItemBinding) {
-            quickNoteItemBinding.mDirtyFlags |= 1L;
+            quickNoteItemBinding.mDirtyFlags |= 1L | 2L;
         }
         quickNoteItemBinding.notifyPropertyChanged(124);
+        quickNoteItemBinding.notifyPropertyChanged(105);
         quickNoteItemBinding.requestRebind();
-        QuickNoteItemBinding quickNoteItemBinding2 = (QuickNoteItemBinding) this.binding;
-        quickNoteItemBinding2.quickNote = quickNote;
-        synchronized (quickNoteItemBinding2) {
-            quickNoteItemBinding2.mDirtyFlags |= 2L;
-        }
-        quickNoteItemBinding2.notifyPropertyChanged(105);
-        quickNoteItemBinding2.requestRebind();
         // The handle view is read through QuickNoteBinding2, the class passed to the viewType 0
         // constructor.
         View dragHandler = ((QuickNoteBinding2) this.binding).iconImage;
@@ -250,20 +230,15 @@
     private void bindContactDetail(Object obj) {
         SearchResultPeople searchResultPeople = (SearchResultPeople) obj;
         NameItemBinding contactDetailItemBinding = (NameItemBinding) this.binding;
+        SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
         contactDetailItemBinding.itemModel = searchResultPeople;
+        contactDetailItemBinding.listModel = searchViewModel;
         synchronized (contactDetailItemBinding) {
-            contactDetailItemBinding.mDirtyFlags |= 1L;
+            contactDetailItemBinding.mDirtyFlags |= 1L | 2L;
         }
         contactDetailItemBinding.notifyPropertyChanged(71);
+        contactDetailItemBinding.notifyPropertyChanged(124);
         contactDetailItemBinding.requestRebind();
-        SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
-        NameItemBinding contactDetailItemBinding2 = (NameItemBinding) this.binding;
-        contactDetailItemBinding2.listModel = searchViewModel;
-        synchronized (contactDetailItemBinding2) {
-            contactDetailItemBinding2.mDirtyFlags |= 2L;
-        }
-        contactDetailItemBinding2.notifyPropertyChanged(124);
-        contactDetailItemBinding2.requestRebind();
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null type
         // never matches the business raw value and takes the else branch. A business row gets a
         // LengthFilter of 1, so text later set on the summary view is cut to its first character.
@@ -291,6 +266,46 @@
         searchTextItemBinding.requestRebind();
     }
 
+    /**
+     * Used for viewType 12: the Attachment sets dirty bit 2 and the AttachmentCallback bit 1, the
+     * reverse of the item-first, bit-1 order most helpers use. The attachment is still the first
+     * of the two to be notified.
+     */
+    private void bindAttachment(Object obj) {
+        Attachment attachment = (Attachment) obj;
+        AttachmentBinding attachmentBinding = (AttachmentBinding) this.binding;
+        // viewModel holds the callback given to the AbstractAttachmentBinding constructor, not a
+        // view model.
+        AttachmentCallback attachmentCallback = (AttachmentCallback) this.viewModel;
+        attachmentBinding.attachment = attachment;
+        attachmentBinding.callback = attachmentCallback;
+        synchronized (attachmentBinding) {
+            attachmentBinding.dirtyFlags |= 1L | 2L;
+        }
+        attachmentBinding.notifyPropertyChanged(19);
+        attachmentBinding.notifyPropertyChanged(74);
+        attachmentBinding.requestRebind();
+    }
+
+    /**
+     * Used for viewType 13: the LandLords item goes into the landlord field with bit 1 and the
+     * CreateWorkOrderViewModel into viewModel with bit 2, on a binding cast to
+     * LandlordBindingImpl.
+     */
+    private void bindLandlord(Object obj) {
+        LandLords landLords = (LandLords) obj;
+        LandlordBindingImpl landlordBinding = (LandlordBindingImpl) this.binding;
+        CreateWorkOrderViewModel createWorkOrderViewModel = (CreateWorkOrderViewModel) this.viewModel;
+        landlordBinding.landlord = landLords;
+        landlordBinding.viewModel = createWorkOrderViewModel;
+        synchronized (landlordBinding) {
+            landlordBinding.mDirtyFlags |= 1L | 2L;
+        }
+        landlordBinding.notifyPropertyChanged(91);
+        landlordBinding.notifyPropertyChanged(125);
+        landlordBinding.requestRebind();
+    }
+
     @Override
     public final void bind(Object obj) {
         // Each case value matches one constructor's viewType. Values 1 to 3 go to bindMediaItem
@@ -333,50 +348,14 @@
             case 11:
                 bindCheckableItem((SettingsItem) obj);
                 return;
-            // viewType 12 binds inline: the Attachment sets dirty bit 2 and the AttachmentCallback
-            // bit 1, the reverse of the item-first, bit-1 order most helpers use.
-            case 12: {
-                Attachment attachment = (Attachment) obj;
-                AttachmentBinding attachmentBinding = (AttachmentBinding) this.binding;
-                attachmentBinding.attachment = attachment;
-                synchronized (attachmentBinding) {
-                    attachmentBinding.dirtyFlags |= 2L;
-                }
-                attachmentBinding.notifyPropertyChanged(19);
-                attachmentBinding.requestRebind();
-                // viewModel holds the callback given to the AbstractAttachmentBinding constructor,
-                // not a view model.
-                AttachmentCallback attachmentCallback = (AttachmentCallback) this.viewModel;
-                AttachmentBinding attachmentBinding2 = (AttachmentBinding) this.binding;
-                attachmentBinding2.callback = attachmentCallback;
-                synchronized (attachmentBinding2) {
-                    attachmentBinding2.dirtyFlags |= 1L;
-                }
-                attachmentBinding2.notifyPropertyChanged(74);
-                attachmentBinding2.requestRebind();
-                return;
-            }
+            case 12:
+                bindAttachment(obj);
+                return;
             // Reached by viewType 13 from the LandlordBinding constructor, and by any value with
             // no case above; the item must then be LandLords and the binding LandlordBindingImpl.
-            default: {
-                LandLords landLords = (LandLords) obj;
-                LandlordBindingImpl landlordBinding = (LandlordBindingImpl) this.binding;
-                landlordBinding.landlord = landLords;
-                synchronized (landlordBinding) {
-                    landlordBinding.mDirtyFlags |= 1L;
-                }
-                landlordBinding.notifyPropertyChanged(91);
-                landlordBinding.requestRebind();
-                CreateWorkOrderViewModel createWorkOrderViewModel = (CreateWorkOrderViewModel) this.viewModel;
-                LandlordBindingImpl landlordBinding2 = (LandlordBindingImpl) this.binding;
-                landlordBinding2.viewModel = createWorkOrderViewModel;
-                synchronized (landlordBinding2) {
-                    landlordBinding2.mDirtyFlags |= 2L;
-                }
-                landlordBinding2.notifyPropertyChanged(125);
-                landlordBinding2.requestRebind();
-                return;
-            }
+            default:
+                bindLandlord(obj);
+                return;
         }
     }
 
@@ -391,22 +370,19 @@
                 if (listItem instanceof DataItemModel) {
                     DataItemsViewModel dataItemViewModel = (DataItemsViewModel) this.viewModel;
                     DataItemBinding dataItemBinding = (DataItemBinding) this.binding;
+                    DataItemModel dataItemModel = (DataItemModel) listItem;
                     // The DataItemsViewModel goes into the field named mPresenter with bit 2, and
-                    // the DataItemModel below into mClickHandler with bit 1.
+                    // the DataItemModel into mClickHandler with bit 1. Both are stored before the
+                    // first notification, so a recycled row does not announce its view model
+                    // while it still holds the previous item.
                     dataItemBinding.mPresenter = dataItemViewModel;
+                    dataItemBinding.mClickHandler = dataItemModel;
                     synchronized (dataItemBinding) {
-                        dataItemBinding.mDirtyFlags |= 2L;
+                        dataItemBinding.mDirtyFlags |= 1L | 2L;
                     }
                     dataItemBinding.notifyPropertyChanged(124);
+                    dataItemBinding.notifyPropertyChanged(37);
                     dataItemBinding.requestRebind();
-                    DataItemModel dataItemModel = (DataItemModel) listItem;
-                    DataItemBinding dataItemBinding2 = (DataItemBinding) this.binding;
-                    dataItemBinding2.mClickHandler = dataItemModel;
-                    synchronized (dataItemBinding2) {
-                        dataItemBinding2.mDirtyFlags |= 1L;
-                    }
-                    dataItemBinding2.notifyPropertyChanged(37);
-                    dataItemBinding2.requestRebind();
                     // The title depends on the view model's selectedDataType, read on every bind.
                     DataItemsType dataItemsType = ((DataItemsViewModel) this.viewModel).selectedDataType;
                     // A null selectedDataType gives -1; otherwise its ordinal is looked up in the
@@ -500,8 +476,8 @@
     }
 
     /**
-     * viewType 12 makes bind handle the attachment inline and use the AttachmentCallback as
-     * viewModel.
+     * viewType 12 routes Attachment items to bindAttachment, which reads the AttachmentCallback
+     * back from viewModel.
      */
     public ItemViewHolder(AbstractAttachmentBinding attachmentBinding, AttachmentCallback attachmentCallback) {
         super(attachmentBinding.getRoot());
